Requests that go through handleApiRequest can only switch automatic retrying on or off. The number of attempts, the waits between them and the HTTP status that counts as temporary are the same for every feature, although a search and a payment tolerate very different delays and repeats. Callers should be able to choose these settings for a single request, and settings that make no sense should be rejected at once. A request with very short waits must still not check for a lost connection in a tight loop. Existing calls have to compile and behave exactly as they do today.

The only control a caller of handleApiRequest has over repeats is the autoRetry flag. Everything else about the schedule is a literal in the function body: retryTime starts at 2000, each repeat adds 2 * 1000 to it, and the loop stops on the condition attempts >= 2 && (!retryable || attempts >= 4). isRetryableError likewise accepts one HTTP status, HTTP_UNAVAILABLE, next to SocketTimeoutException.

These numbers are a fair average, but one average serves features with opposite needs. The cart, favorites, offers, orders, payment, search and tipping repositories all send their requests through this function. A search probably wants to fail fast so that the user can type again, while a payment probably should not be sent twice after an unexplained server error. Today the only remedy for either is autoRetry false, which also gives up the repeats that do help.

Take a request that times out every time, with autoRetry true. Under the present lines it runs four times, with waits of 2000, 4000 and 6000 ms, so twelve seconds of waiting pass on top of the timeouts themselves before the caller gets the error or a ticket is raised. A search cannot ask for, say, two calls with half a second between them. With the new lines it passes RetryPolicy(maxAttempts = 2, initialDelayMillis = 500), and the same failure ends after two calls and one wait of 500 ms.

The second example is an HTTP 500. isRetryableError returns false for it, yet the condition only breaks once attempts reaches 2, so the request is still called a second time after 2000 ms. That is easy to miss when reading the code, and it matters for a request that changes something on the server. With maxAttemptsOtherErrors = 1 the first HTTP 500 ends the loop, while a timeout or an HTTP 503 still gets up to four calls. This is why I keep two limits and do not fold them into one.

I group the settings in a small value type, RetryPolicy, instead of giving handleApiRequest four or five more parameters. The values only make sense together, they can be checked in one place, and a feature can keep one policy and pass it with each of its requests. Because it is a data class, copy is available to vary a single value. I nest it in Connectivity because that class is the only thing that interprets it, and a nested name cannot clash with another top-level type in the package.

Setting the policy once on the Connectivity constructor looks simpler, but it misses the need. The instance comes from dependency injection and is probably shared by the repositories, so a constructor value would again be one schedule for all features. It would also touch the two-argument constructor call that the Dagger component makes. The choice belongs to the individual request.

The signature needs care. The cart and favorites repositories pass apiRequest positionally as the fifth argument, and other callers may well use a trailing lambda. A new parameter before apiRequest breaks the first form, and one after it breaks the second. I therefore keep the Boolean form exactly as it is and add an overload whose second parameter is a RetryPolicy in place of autoRetry. That parameter has no default, so a call that names only the owner and the request still resolves to the Boolean form. Tests that stub the function with untyped matchers may need an explicit type for the second argument, which still has to be checked.

The Boolean form then has no logic of its own. It passes RetryPolicy.DEFAULT for true and RetryPolicy.NONE for false, so there is one loop to maintain. NONE sets both limits to 1, and the loop no longer needs a separate autoRetry condition: after the first failure attempts is 1, the limit is 1, and the loop breaks without waiting, just as a false shouldRetry ends it now.

For DEFAULT I have to show that the simpler comparison is equivalent. A retryable failure passes the present condition only when attempts is at least 4, because attempts >= 4 already implies attempts >= 2. A non-retryable failure passes it as soon as attempts is at least 2. That is precisely attempts >= attemptLimit with a limit of 4 or 2. Mixed sequences agree as well: two timeouts followed by an HTTP 500 stop at the third call in both versions, because the latest failure decides the limit each time.

The waits come from delayAfter, which computes the initial delay plus one step per further failure and caps the sum at maxDelayMillis. With the default values it gives 2000, 4000, 6000 and 8000 for one to four failures, which are the values retryTime takes today. The default cap of 30000 ms is never reached with four attempts. It is there for policies with a high limit, whose waits would otherwise keep growing. Since the wait follows from attempts, the mutable retryTime variable has no further use.

That variable also has a second role: once the not-available ticket is raised, the loop that waits for the connection sleeps for the last retryTime. Calling delayAfter(attempts) there keeps today's intervals of 8000 ms after four retryable failures, 4000 ms after two other failures and 2000 ms without automatic retry. A policy with no delay at all, however, would turn this into a busy loop, because delay(0) returns immediately. I put a floor of 1000 ms under the polling interval only. The waits between calls stay as the caller sets them, and none of the existing intervals is short enough to be affected.

Which HTTP statuses count as temporary also belongs to the policy. A gateway in front of a service may answer 502 or 504 for the same kind of short outage that 503 signals, and today these get only one repeat. retryableHttpCodes defaults to 503 alone, so nobody's classification shifts silently. A socket timeout stays retryable under every policy, and a caller who wants no repeats for it sets maxAttempts to 1.

Bad values should fail where the policy is built, not in the middle of a request. A limit of 0 would behave like 1, since the first call always happens, and a negative delay would simply not wait, so both mistakes would go unnoticed. The init block rejects limits below 1, negative delays and a cap smaller than the initial delay. The last check means that a caller who wants a first wait above 30000 ms must raise the cap too, which I prefer to shortening the wait without a word.

Tests should first pin the old behaviour through the Boolean form: four calls for repeated timeouts, two for an HTTP 500 and one with autoRetry false, using virtual time to confirm the waits. Then a custom policy should show its own limits and an extra status such as 502 being treated as temporary. delayAfter can be tested directly, including the cap, and so can each rejected combination. One more case should run a policy without delays while the device is offline and check that the connection is polled once per second.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a Wi-Fi, cellular or VPN network, and runs suspend API calls with
  * retries, raising tickets on an IssueDashboard when they still fail. handleApiRequest retries a
- * failed request after growing delays. On final failure it adds a "network.not_available" ticket
+ * failed request after growing delays; a caller can set the attempts and delays of one request with
+ * a Connectivity.RetryPolicy. On final failure it adds a "network.not_available" ticket
  * and polls until connected, or adds a "network.general_issue" ticket whose view callbacks resolve
  * it. The not-available ticket's callback subscribes ticketObserver to connectivityState, which
  * only listens to ConnectivityManager while it has observers.
@@ -37,6 +38,59 @@
   private val dashboard: IssueDashboard
 ) {
 
+  private companion object {
+    /** Shortest pause between two connection checks, whatever the retry policy says. */
+    const val MIN_POLL_MILLIS = 1000L
+  }
+
+  /**
+   * How often [handleApiRequest] calls a failing request by itself, and how long it waits in
+   * between, before the failure is returned or turned into a ticket. A request that is started again
+   * after a ticket gets the whole policy anew.
+   *
+   * The limits count calls, the first one included, so 1 means the request is never repeated
+   * automatically.
+   */
+  data class RetryPolicy(
+    /** Limit when the latest failure is a socket timeout or one of [retryableHttpCodes]. */
+    val maxAttempts: Int = 4,
+    /** Limit when the latest failure is anything else. */
+    val maxAttemptsOtherErrors: Int = 2,
+    /** Wait after the first failed call. */
+    val initialDelayMillis: Long = 2000,
+    /** Added to the wait after every further failed call. */
+    val delayStepMillis: Long = 2000,
+    /** The wait never grows beyond this. */
+    val maxDelayMillis: Long = 30_000,
+    /** HTTP statuses that are expected to go away by themselves. */
+    val retryableHttpCodes: Set<Int> = setOf(HttpURLConnection.HTTP_UNAVAILABLE)
+  ) {
+
+    init {
+      require(maxAttempts >= 1 && maxAttemptsOtherErrors >= 1) {
+        "attempt limits must be at least 1, got $maxAttempts and $maxAttemptsOtherErrors"
+      }
+      require(initialDelayMillis >= 0 && delayStepMillis >= 0) {
+        "delays must not be negative, got $initialDelayMillis and $delayStepMillis"
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+      }
+    }
+
+    /** The wait in milliseconds after [failedAttempts] failed calls, counted from 1. */
+    fun delayAfter(failedAttempts: Int): Long =
+      (initialDelayMillis + delayStepMillis * (failedAttempts - 1)).coerceAtMost(maxDelayMillis)
+
+    companion object {
+      /** Used for autoRetry = true. */
+      val DEFAULT = RetryPolicy()
+
+      /** Used for autoRetry = false: a single call, whatever the failure. */
+      val NONE = RetryPolicy(maxAttempts = 1, maxAttemptsOtherErrors = 1)
+    }
+  }
+
 
   val connectivityState: LiveData<Boolean> = object : LiveData<Boolean>(hasConnection()) {
 
@@ -136,11 +190,12 @@
   }
 
   /**
-   * Only a socket timeout or HTTP 503 is retryable; null and every other error are not.
-   */
-  private fun isRetryableError(throwable: Throwable?) : Boolean{
+   * Only a socket timeout or an HTTP status listed in retryPolicy is retryable; null and every
+   * other error are not.
+   */
+  private fun isRetryableError(throwable: Throwable?, retryPolicy: RetryPolicy) : Boolean{
     return throwable is SocketTimeoutException ||
-      throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAVAILABLE
+      throwable is HttpException && throwable.code() in retryPolicy.retryableHttpCodes
   }
 
   /**
@@ -172,8 +227,8 @@
   }
 
   /**
-   * Returns the first successful result, or the last error when createTicket is false or the issue
-   * view's first callback stopped retrying.
+   * Runs the request with [RetryPolicy.DEFAULT], or with [RetryPolicy.NONE] when autoRetry is false.
+   * Use the overload that takes a [RetryPolicy] to choose the attempts and delays.
    */
   suspend fun <T> handleApiRequest(
     owner: String,
@@ -182,12 +237,27 @@
     createTicket: Boolean = true,
     apiRequest: suspend () -> Resource<T>,
   ): Resource<T> {
+    val retryPolicy = if (autoRetry) RetryPolicy.DEFAULT else RetryPolicy.NONE
+    return handleApiRequest(owner, retryPolicy, waitNetwork, createTicket, apiRequest)
+  }
+
+  /**
+   * Returns the first successful result, or the last error when createTicket is false or the issue
+   * view's first callback stopped retrying. retryPolicy only governs the automatic repeats; it does
+   * not limit how often the request is started again after a ticket.
+   */
+  suspend fun <T> handleApiRequest(
+    owner: String,
+    retryPolicy: RetryPolicy,
+    waitNetwork: Boolean = true,
+    createTicket: Boolean = true,
+    apiRequest: suspend () -> Resource<T>,
+  ): Resource<T> {
     if (waitNetwork) {
       waitNetworkConnection(owner)
     }
     while (true) {
       var result: Resource<T>
-      var retryTime: Long = 2000
       var success: Boolean
       var throwable: Throwable? = null
       var attempts = 0
@@ -206,17 +276,18 @@
           throwable = e
           result = Resource.Error(e)
         }
-        val retryable: Boolean = isRetryableError(throwable)
-        val shouldRetry = autoRetry && !success
-        if (shouldRetry) {
+        if (!success) {
           attempts++
-          if (attempts >= 2 && (!retryable || attempts >= 4)) {
+          // The latest failure decides which of the two limits applies.
+          val attemptLimit =
+            if (isRetryableError(throwable, retryPolicy)) retryPolicy.maxAttempts
+            else retryPolicy.maxAttemptsOtherErrors
+          if (attempts >= attemptLimit) {
             break
           }
-          delay(retryTime)
-          retryTime += 2 * 1000
-        }
-      } while (shouldRetry)
+          delay(retryPolicy.delayAfter(attempts))
+        }
+      } while (!success)
       if (!success && createTicket) {
         if (!hasConnection()) {
           dashboard.addTicket(
@@ -229,10 +300,12 @@
               }
             }
           }
-          // Polls at the last retryTime: 8000 ms after four retryable failures, 4000 ms after two
-          // non-retryable ones, 2000 ms with autoRetry false.
+          // Polls at the delay that would have come next. RetryPolicy.DEFAULT gives 8000 ms after
+          // four retryable failures and 4000 ms after two non-retryable ones, RetryPolicy.NONE gives
+          // 2000 ms. The lower bound keeps a policy without delays from polling in a busy loop.
+          val pollTime = retryPolicy.delayAfter(attempts).coerceAtLeast(MIN_POLL_MILLIS)
           while (!hasConnection()) {
-            delay(retryTime)
+            delay(pollTime)
           }
         }
         else {
